The signature text for an operation comes in one form only: visibility symbol, full package names for most types, and every parameter name. That form suits an editable field, but it is too long for places that only label an operation, such as a list or a tooltip. Callers should be able to ask for shorter text by leaving out the visibility symbol, leaving out parameter names, or showing types without their package, in any combination. A parameter with no known type should still show its name. Existing calls must keep returning exactly the text they return today.

getSignatureText takes a cache and an operation and nothing else, so every caller gets the same rendering. It always starts with a space, the visibility symbol and another space. It always writes each parameter name that is not empty. It shortens a type name in one case only, a class directly in java.lang. There is no way to ask for less.

That fixed form is right for the caller that matters most today. The redactor takes the text from getSignatureText and also hands a signature string to parseMethodString, so the text works as an editing format as well as a display format. Full package names and parameter names carry information there, and dropping them for everybody would be wrong. The need is for a second, opt-in form, with the present one left alone.

A concrete case shows the gap. Take a public operation schedule with one parameter d of type java.util.Date and return type java.util.List. The present lines give " + schedule (java.util.Date d) : java.util.List". The java.lang. rule does nothing for either type, because neither starts with that prefix. In a list whose rows may already carry a visibility icon, most of that text is noise, and the operation name, which the reader is looking for, is a small part of it.

A caller could try to cut the finished string down itself, but that is fragile. It would have to find the type and name boundaries again in text this method has just assembled from separate values. Inside the method, the visibility, each type name and each parameter name are still distinct at the moment they are appended, so the choice belongs there.

I add an overload with an int of combined options, and the two-argument method calls it with 0. The three choices are independent: a tooltip may want simple types but keep parameter names, while a list may want all three. Three boolean arguments would be easy to swap by accident at a call site, and one fixed compact mode would force the choices together. The code is of an age where int constants fit better than an enum set, and the s_ prefix follows the constants this class already takes from PackageUtil and ICacheConstants.

For visibility, the option covers the leading space, the symbol and the space after it as one unit. Dropping only the symbol would leave two blanks in front of the name, which looks like the text of a package-visible operation with a stray gap. With the whole prefix gone, the text begins with the name itself. The property is not read at all in that case, which is sensible, since nothing in the output depends on it.

For types, the two trimming sites apply the same java.lang. rule, one to strType and one to returnType. Adding a second rule at both would mean four conditions that have to stay in step. I move the decision into one private method that takes the name and the options, and both sites call it. Without the simple-name option it applies the same test as now: the name starts with java.lang. and has no further dot from index 10 on. With the option it returns whatever follows the last dot.

The last-dot cut behaves well at its edges. A name without any dot, such as int, gives lastIndexOf of -1, so the substring starts at 0 and the name comes back whole. The empty return type, used when an operation has none, also comes back empty. java.lang.reflect.Method stays whole by default and becomes Method with the option. Array dimensions are probably already part of the string by then, as trailing brackets without a dot, so java.util.Date[] should become Date[].

Parameter names need one exception. The present code tolerates a parameter whose type is missing: strType is null, no type is written, and only the name appears. If the option suppressed names without looking at the type, such a parameter would vanish from the parentheses, and the reader would miscount the arguments. So the name is left out only when a type has been written, and an untyped parameter still shows its name. A parameter that has neither adds nothing, as now.

With all three options, the schedule example becomes "schedule (Date) : List". The setName example in the existing description, which gives " + setName (String n) : " today, becomes "setName (String) : ". With only the parameter names left out it gives " + setName (String) : ". I leave the trailing separator for an operation without a return type as it stands, because the return section is not one of the things a caller can switch off, and a fourth choice would go beyond the need.

Short text loses information, and that is the main risk. java.util.Date and java.sql.Date both read as Date, and a signature without names has nothing to put into the name of a parameter. Feeding such text to parseMethodString would probably resolve to the wrong type or fail to resolve at all. I see no useful way to enforce this in code, since the result is a plain string, so the opening description and the description of the overload both say that the text is for display and not for parsing.

Compatibility rests on the zero case. With no bit set, the visibility block runs exactly as before, in the same order and with the same symbols. The name condition reduces to the present null and empty check, and the type rule is the present one. The redactor's two-argument calls therefore compile unchanged and get the same text. The declared exception is also the same on both methods.

The comments need some care too. The opening description says that both directions share one layout and the visibility symbols, which is true only of the default form once shorter labels exist, so I extend it. The remark about the java.lang. prefix moves with the rule to the new private method, and the one about unnamed parameters gains the case where names are left out.

A test should first pin the default: the two-argument call and the overload with 0 give equal text for an operation with a java.util type, a java.lang type and an unnamed parameter. Then each option is checked alone against an exact string, and all three together. The cases most likely to break later are the parameter without a type when names are omitted, a type without a package under simple names, and a package-visible operation, where the default text starts with three blanks and the text without visibility starts with the operation name.

@@ -5,7 +5,9 @@
  * elements the operation already owns are deleted, and fresh ones are created with SEQUENCE values
  * starting at 1. getSignatureText goes the other way: it reads visibility, name, parameters sorted
  * by SEQUENCE, and the return type back out of the cache and renders text in the same layout. Both
- * methods use the visibility symbols +, # and -.
+ * methods use the visibility symbols +, # and -. On request getSignatureText also renders shorter
+ * text, without visibility, without parameter names or with simple type names; that text is meant
+ * for display and not for parseMethodString.
  */
 package oracle.bm.typemodel.util;
 
@@ -40,6 +42,21 @@
 public class CacheMethodHelper
       extends MethodHelper
 {
+  /** Option for getSignatureText: leaves out the visibility symbol and the
+    * spaces around it, so that the text starts with the operation name.
+    */
+  public static final int s_OMIT_VISIBILITY = 1;
+
+  /** Option for getSignatureText: leaves out the names of the parameters.
+    * A parameter without a known type still shows its name.
+    */
+  public static final int s_OMIT_PARAMETER_NAMES = 2;
+
+  /** Option for getSignatureText: shows parameter and return types without
+    * their package, for example Date instead of java.util.Date.
+    */
+  public static final int s_SIMPLE_TYPE_NAMES = 4;
+
   /** Parses given method string and creates a new data element for @MMUMLOperation.ME$
     * metamodel element type if the passed method data element is {@code null},
     * or else fills out the passed method data element with values parsed from the given
@@ -157,21 +174,42 @@
    */
   public static String getSignatureText(IProjectCache bmc, DataElement operation) throws UnresolvedElementException
   {
+    return getSignatureText(bmc, operation, 0);
+  }
+
+  /** Renders the signature of the given operation, shortened as the options ask.
+    * With all options set, the operation from the example above gives
+    * "setName (String) : ". Shortened text is meant for display only: it lacks
+    * details that parseMethodString needs to restore the operation.
+    *
+    * @param bmc current cache
+    * @param operation operation data element to render
+    * @param options any combination of {@link #s_OMIT_VISIBILITY},
+    *        {@link #s_OMIT_PARAMETER_NAMES} and {@link #s_SIMPLE_TYPE_NAMES},
+    *        or 0 for the full text
+    * @return signature text
+    * @throws UnresolvedElementException if an element cannot be resolved
+    */
+  public static String getSignatureText(IProjectCache bmc, DataElement operation, int options) throws UnresolvedElementException
+  {
     StringBuffer sb = new StringBuffer();
-    sb.append(' ');
-    Object vis = operation.getProperty(MMUMLOperation.VISIBILITY);
-    if(vis.equals(MMUMLOperation.VISIBILITY_val.PUBLIC))
-      sb.append('+');
-    else
-    if(vis.equals(MMUMLOperation.VISIBILITY_val.PROTECTED))
-      sb.append('#');
-    else
-    if(vis.equals(MMUMLOperation.VISIBILITY_val.PACKAGE))
+    if((options & s_OMIT_VISIBILITY) == 0)
+    {
       sb.append(' ');
-    else
-    if(vis.equals(MMUMLOperation.VISIBILITY_val.PRIVATE))
-      sb.append('-');
-    sb.append(' ');
+      Object vis = operation.getProperty(MMUMLOperation.VISIBILITY);
+      if(vis.equals(MMUMLOperation.VISIBILITY_val.PUBLIC))
+        sb.append('+');
+      else
+      if(vis.equals(MMUMLOperation.VISIBILITY_val.PROTECTED))
+        sb.append('#');
+      else
+      if(vis.equals(MMUMLOperation.VISIBILITY_val.PACKAGE))
+        sb.append(' ');
+      else
+      if(vis.equals(MMUMLOperation.VISIBILITY_val.PRIVATE))
+        sb.append('-');
+      sb.append(' ');
+    }
     sb.append((String)operation.getProperty(MMUMLOperation.NAME));
     sb.append(" ");
     sb.append("(");
@@ -270,17 +308,15 @@
       }
       if(strType != null)
       {
-        // The java.lang. prefix is removed only when no further dot follows index 10, which is the
-        // length of "java.lang."; "java.lang.String" becomes "String" while
-        // "java.lang.reflect.Method" stays whole.
-        if(strType.startsWith("java.lang.") && strType.indexOf('.', 10) == -1)
-          strType = strType.substring(10);
-        sb.append(strType);
+        sb.append(getDisplayTypeName(strType, options));
       }
 
       String strName = (String)param.getProperty(MMParameter.NAME);
       // A null or empty parameter name adds nothing, so an unnamed parameter shows its type alone.
-      if(strName != null && !"".equals(strName))
+      // Names are left out on request only where a type was written, so that no parameter
+      // disappears from the text.
+      boolean showName = (options & s_OMIT_PARAMETER_NAMES) == 0 || strType == null;
+      if(showName && strName != null && !"".equals(strName))
       {
         sb.append(" ");
         sb.append(strName);
@@ -290,12 +326,26 @@
     sb.append(" ");
     sb.append(":");
     sb.append(" ");
-    // The return type is trimmed by the same java.lang. rule as the parameter types.
-    if(returnType.startsWith("java.lang.") && returnType.indexOf('.', 10) == -1)
-    returnType = returnType.substring(10);
-    sb.append(returnType);
+    // The return type is shortened by the same rules as the parameter types.
+    sb.append(getDisplayTypeName(returnType, options));
 
     return sb.toString();
+  }
+
+  // Shortens a type name for the signature text. With s_SIMPLE_TYPE_NAMES only the part after the
+  // last dot is kept; a name without a dot is returned whole.
+  private static String getDisplayTypeName(String typeName, int options)
+  {
+    if((options & s_SIMPLE_TYPE_NAMES) != 0)
+      return typeName.substring(typeName.lastIndexOf('.') + 1);
+
+    // The java.lang. prefix is removed only when no further dot follows index 10, which is the
+    // length of "java.lang."; "java.lang.String" becomes "String" while
+    // "java.lang.reflect.Method" stays whole.
+    if(typeName.startsWith("java.lang.") && typeName.indexOf('.', 10) == -1)
+      return typeName.substring(10);
+
+    return typeName;
   }
 
   // Looks up a datatype by name; returns null if it cannot be resolved
